Once a media stream is running, its encoder settings are frozen. Both configuring and starting refuse to run while streaming, so a caller whose network gets worse has to stop and restart the whole stream just to lower the bitrate, and a viewer who joins late cannot be sent a fresh sync frame on demand.

Let callers change the video bitrate and ask for a sync frame on a live stream without interrupting it. They should be told whether the request reached a running encoder. A bitrate of zero or less should be rejected. Existing behaviour stays as it is.

The base class treats streaming as a closed period. Its header says that configure and start throw while mStreaming is set, and start does exactly that with a RuntimeException reading "Already streaming". That is right for a full setup, because the codec cannot be configured again underneath a running stream. It also means the only path to a different bitrate goes through stop, configure and start, and whoever is receiving the stream sees that as an interruption.

MediaCodec does not need that restart for every setting. It accepts a small Bundle of parameters while it is executing, and two of the documented keys cover what a live sender wants most: a new target video bitrate and a request for a sync frame. What is missing is a way for callers to reach that facility. The codec sits in a protected field, so outside code in other packages cannot use it, and code that could would have to repeat the check on mStreaming and take the right lock itself.

I want this in the base class because the streaming flag, the codec and the lock already meet here. VideoStream extends this class and its own configure, start, stop and release are synchronized too, so synchronized methods on the same object cannot interleave with them. Relaxing the guard in configure would be the other obvious route, but then a method meant for complete setup would have to guess which settings are safe to alter mid-stream, and callers who rely on the exception would lose it. I leave both guards alone and add two narrow operations instead.

Both operations need the same decision, so one private helper makes it: if mStreaming is false or mMediaCodec is null, it returns false and does nothing; otherwise it passes the Bundle to setParameters and returns true. I prefer a boolean to an exception here, since a bitrate controller is likely to run on its own schedule and can easily ask just after someone has stopped the stream. That is ordinary timing and not a programming mistake. If the codec itself is in a bad state and setParameters throws, I let that through, because hiding it would make true or false misleading.

Take a running stream and a wish for 500000 bits per second. Today, calling start again with mStreaming true ends in "Already streaming" and the encoder keeps its old target. With the new method, 500000 goes to the codec under the video bitrate key and the call returns true. With mStreaming false the same call returns false and the codec is untouched. A value of 0 or -1 raises IllegalArgumentException before any Bundle is built, whether or not a stream is running, so a bad computation shows up early.

There are limits worth stating in the comments. A true result means the codec accepted the request, not that the next frame already reflects it, as encoders adapt in their own time. The class does not remember the bitrate for a later start either; the subclass probably picks its value again when it configures, and keeping a second copy here could contradict that. The bitrate key is for video, so an audio track built on this base should not expect an effect from it.

Two things still have to be checked. The parameter call and its keys need API level 19, so the minimum supported level must be at least that, which is probably so already. I also choose long, explicit method names, partly to say when they apply and partly to lower the chance of clashing with a method some subclass already declares. The header comment gains a sentence, because it would otherwise suggest that nothing can be adjusted during streaming.

A test can use a small subclass with a mocked codec. It should pin down that a streaming instance passes 500000 under the bitrate key and returns true, that an idle one or one with a null codec returns false without calling setParameters, that 0 and -1 throw while 1 is accepted, and that the sync frame request carries its own key. It should also confirm that start still throws while streaming.

@@ -1,12 +1,14 @@
 /*
  * Base for a MediaCodec-backed media track: it checks once, at class load, that MediaCodec exists,
  * binds a Handler to the constructing thread's Looper, and makes configure and start throw while
- * mStreaming is set. Subclasses supply the encoded stream and the session description. release
+ * mStreaming is set. While it is set, the bitrate can be changed and a sync frame requested on the
+ * running codec. Subclasses supply the encoded stream and the session description. release
  * tears down the codec, and stop clears the streaming flag.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -83,6 +85,18 @@
     Log2.rootTree.d("Media codec released");
   }
 
+  /**
+   * Hands the parameters to the running codec, or returns false when no stream is running. Call it
+   * with the lock held, so that stop and release cannot come between the check and the use.
+   */
+  private boolean applyToRunningCodec(Bundle parameters) {
+    if (!mStreaming || mMediaCodec == null) {
+      return false;
+    }
+    mMediaCodec.setParameters(parameters);
+    return true;
+  }
+
   public void setEventsListener(StreamEventListener onEvent) {
     this.mediaStreamEvents = onEvent;
   }
@@ -92,6 +106,35 @@
     if (mStreaming) {
       throw new RuntimeException("Already streaming");
     }
+  }
+
+  /**
+   * Changes the target bitrate of the running video encoder without a restart. The encoder adapts
+   * in its own time, and this class does not remember the value for a later start.
+   *
+   * @param bitsPerSecond the new target, greater than zero
+   * @return true if the codec took the request, false if no stream is running
+   */
+  public synchronized boolean adjustBitrateWhileStreaming(int bitsPerSecond) {
+    if (bitsPerSecond <= 0) {
+      throw new IllegalArgumentException("Bitrate must be positive: " + bitsPerSecond);
+    }
+
+    Bundle parameters = new Bundle();
+    parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+    return applyToRunningCodec(parameters);
+  }
+
+  /**
+   * Asks the running video encoder for a sync frame soon, so a new viewer can begin decoding.
+   *
+   * @return true if the codec took the request, false if no stream is running
+   */
+  public synchronized boolean requestSyncFrameWhileStreaming() {
+    Bundle parameters = new Bundle();
+    // The key itself makes the request; 0 is its documented value.
+    parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    return applyToRunningCodec(parameters);
   }
 
   @Override
